The bridge tests cover each call only at one point. The save test checks the stored bytes of the first file but not the second one. Nothing shows that names without reserved characters pass through untouched. A failed save is checked only by its answer text, not by what it leaves in Downloads. The secure-window test toggles the flag once and never checks that repeated calls behave or that other window flags survive. The tests should pin down all of these cases, so that the bridge cannot drift unnoticed while the page relies on it.

Today `saveFileWritesDecodedBytesUnderCleanName` saves two files. The first is a zip whose name holds all nine reserved characters. The second is `card.png` with the payload "AA==". The test checks the display name, MIME type and relative path of the first insert. For the second insert it checks only the MIME type. It then opens the row with id 1 and compares its bytes to the four original bytes. The zero byte written by the second call is never read back, and the second row's folder is never checked. A bridge that decoded only the first payload correctly, or that put later files somewhere else, would still pass.

I want the first save test to state how many inserts two successful saves make. That is exactly two, read from `r.getInsertStatements().size()`. The second row should get the same `Download/신분증` relative path as the first. Its content should read back as a single zero byte from id 2, because the existing test already treats id 1 as the first saved file. The comment about "AA==" already says it decodes to one zero byte, so the new check makes that sentence true in practice.

The reserved-character case only shows that the nine characters become underscores. It says nothing about the rest of the name. A sanitiser that also replaced spaces, stripped Hangul or dropped brackets would pass it unchanged. I add a separate case that saves `신분증 앞면 (1)-v2.zip`. That name has Hangul, spaces, parentheses, a hyphen and a dot, and none of the nine reserved characters. The stored display name should equal the input exactly, and the MIME type should stay `application/zip`, as for the first zip. I keep this in its own test rather than folding it into the first one. That way a failure names which half of the sanitising rule broke.

The bad-Base64 case only checks that the answer starts with "저장 실패". It says nothing about the media store. If the bridge inserted a row first and failed while decoding or writing, the user would find an empty or broken file in Downloads next to a failure message. The test should also check that `getInsertStatements()` on the shadow resolver is empty after the failure. It should then check that the same activity can still save afterwards: "AA==" under `y.zip` answers "ok", and row id 1 reads back as the single zero byte. Because no row was created by the failed call, the successful save is the first insert and gets id 1. That follows the same numbering the first test relies on.

An example makes the difference concrete. For `saveFile("x.jpg", "A")` the present test asserts only the prefix of the returned string. With the sharper test, a bridge that inserts before decoding would leave one insert statement, and the test would fail. For `saveFile("card.png", "AA==")` the present test never opens id 2. With the new test, a bridge that wrote an empty stream would give a zero-length array, and that no longer equals `{0}`.

Reading a row back takes a try-with-resources block, which is needed in three places now. So I move it into a small private helper that takes the row id as a string. It appends the id to `MediaStore.Downloads.EXTERNAL_CONTENT_URI`, opens it through the activity's content resolver and returns all bytes. This is the same call the existing test makes inline, so nothing new is being relied on. The helper declares `throws Exception`, like the test methods that use it.

On the secure window, `setSecureTogglesFlag` clears the flag and then sets it again. It cannot tell apart a bridge that toggles the bit on every call from one that sets it to the requested state. Both would pass one false followed by one true, given that the window starts secure, as the test's own comment says. A toggle would also break the page: calling `setSecure(true)` on an already secure window would make it insecure. The new case calls `setSecure(true)` on the fresh window and expects the flag still set. It calls `setSecure(false)` twice and expects it clear, then calls `setSecure(true)` once more and expects it set.

The same case checks that the bridge touches only `FLAG_SECURE`. Before any call I record the window flags with the secure bit masked out. After each step the masked flags must equal that record. A bridge that replaced the whole flag word, for example by setting attributes directly instead of adding and clearing a single flag, would drop keep-screen-on or layout flags that startup may set. This check catches that. Take a start value of FLAG_SECURE plus some other bit X. Masking gives X. After `setSecure(false)` the present test only sees that the secure bit is zero. The new test also sees that X survived.

For readability I add a tiny private accessor for the current window flags. The new test reads them seven times, and spelling out `a.getWindow().getAttributes().flags` each time would bury the intent. I leave the existing toggle test as it is, so no check is dropped or loosened.

I leave `bioCan` and `getVersion` alone. The biometric shadow's behaviour for other authenticator types would have to be checked before I could pin it. The version check already matches the value the user-agent test relies on. Everything else stays: the setup in `start`, the existing assertions and their order.

The edge cases these tests pin down are the success path for a second file, names that need no cleaning, a failure that must be clean and recoverable, and a secure flag that is idempotent and isolated. Each is a separate test method, so a failing report points straight at the broken behaviour.

@@ -49,23 +49,40 @@
         // image/jpeg, which is checked on the second insert below.
         assertEquals("ok", b.saveFile("card.png", "AA=="));
         ShadowContentResolver r = shadowOf(a.getContentResolver());
+        // Two successful saves make exactly two rows.
+        assertEquals(2, r.getInsertStatements().size());
         ContentValues zip = r.getInsertStatements().get(0).getContentValues();
         assertEquals("a_b_c_d_e_f_g_h_i_j.zip", zip.getAsString(MediaStore.Downloads.DISPLAY_NAME));
         assertEquals("application/zip", zip.getAsString(MediaStore.Downloads.MIME_TYPE));
         assertEquals("Download/신분증", zip.getAsString(MediaStore.Downloads.RELATIVE_PATH));
-        assertEquals("image/jpeg", r.getInsertStatements().get(1).getContentValues().getAsString(MediaStore.Downloads.MIME_TYPE));
-        // Reads back the row with id 1 as the first saved file, so its content must equal the four
-        // original bytes.
-        try (InputStream in = a.getContentResolver().openInputStream(Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "1"))) {
-            assertArrayEquals(data, in.readAllBytes());
-        }
+        ContentValues png = r.getInsertStatements().get(1).getContentValues();
+        assertEquals("image/jpeg", png.getAsString(MediaStore.Downloads.MIME_TYPE));
+        assertEquals("Download/신분증", png.getAsString(MediaStore.Downloads.RELATIVE_PATH));
+        // Rows are numbered in insert order: id 1 must hold the four original bytes and id 2 the
+        // single zero byte.
+        assertArrayEquals(data, read("1"));
+        assertArrayEquals(new byte[] {0}, read("2"));
     }
 
     @Test
-    public void saveFileFailsOnBadBase64() {
+    public void saveFileKeepsOtherCharactersInName() throws Exception {
+        // Only the nine reserved characters are replaced; Hangul, spaces, brackets, hyphens and
+        // dots pass through unchanged.
+        assertEquals("ok", b.saveFile("신분증 앞면 (1)-v2.zip", "AA=="));
+        ContentValues v = shadowOf(a.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        assertEquals("신분증 앞면 (1)-v2.zip", v.getAsString(MediaStore.Downloads.DISPLAY_NAME));
+        assertEquals("application/zip", v.getAsString(MediaStore.Downloads.MIME_TYPE));
+    }
+
+    @Test
+    public void saveFileFailsOnBadBase64() throws Exception {
         // A lone "A" is not valid Base64, so the answer must begin with the failure text instead
-        // of "ok".
+        // of "ok", and no empty or half-written entry may be left in Downloads.
         assertTrue(b.saveFile("x.jpg", "A").startsWith("저장 실패"));
+        assertTrue(shadowOf(a.getContentResolver()).getInsertStatements().isEmpty());
+        // The failure must not break later saves; with no row made before, this one gets id 1.
+        assertEquals("ok", b.saveFile("y.zip", "AA=="));
+        assertArrayEquals(new byte[] {0}, read("1"));
     }
 
     @Test
@@ -76,6 +93,24 @@
         assertEquals(0, a.getWindow().getAttributes().flags & LayoutParams.FLAG_SECURE);
         b.setSecure(true);
         assertNotEquals(0, a.getWindow().getAttributes().flags & LayoutParams.FLAG_SECURE);
+    }
+
+    @Test
+    public void setSecureIsIdempotentAndSparesOtherFlags() {
+        // setSecure sets the requested state rather than flipping the bit: asking for a secure
+        // window that is already secure keeps it secure, and clearing twice leaves it clear. No
+        // other window flag may change along the way.
+        int others = flags() & ~LayoutParams.FLAG_SECURE;
+        b.setSecure(true);
+        assertNotEquals(0, flags() & LayoutParams.FLAG_SECURE);
+        assertEquals(others, flags() & ~LayoutParams.FLAG_SECURE);
+        b.setSecure(false);
+        b.setSecure(false);
+        assertEquals(0, flags() & LayoutParams.FLAG_SECURE);
+        assertEquals(others, flags() & ~LayoutParams.FLAG_SECURE);
+        b.setSecure(true);
+        assertNotEquals(0, flags() & LayoutParams.FLAG_SECURE);
+        assertEquals(others, flags() & ~LayoutParams.FLAG_SECURE);
     }
 
     @Test
@@ -95,4 +130,15 @@
         // The same version ends the user agent checked in MainActivityTest.
         assertEquals("1.3.0", b.getVersion());
     }
+
+    private int flags() {
+        return a.getWindow().getAttributes().flags;
+    }
+
+    // Reads back the whole content of the Downloads row with the given id.
+    private byte[] read(String id) throws Exception {
+        try (InputStream in = a.getContentResolver().openInputStream(Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, id))) {
+            return in.readAllBytes();
+        }
+    }
 }
